The picture grid in subject entries always grows to the height of all its rows, so an entry with many pictures takes over the whole list and pushes everything after it far down. A screen should be able to say how many rows the grid may show at most, and the grid should then end cleanly after that many full rows. The screen also needs to learn how many pictures fall beyond that limit, so it can offer a way to see the rest. Grids that set no limit, or one below one, must measure exactly as today.

The measuring happens in onMeasureBody. It receives both specs, passes the width on, and replaces the height with an AT_MOST spec of 536870911. That is deliberate: inside a scrolling parent the grid must not be squeezed, so GridView is told it may be as tall as it likes and settles on the height of all its rows. The cost is that nothing bounds the result. The incoming height spec is dropped, so even a host that wants a short preview has no say through layout.

The obvious remedy, honouring the incoming height spec, is wrong here. It would change every existing grid, and a pixel height from a parent rarely matches a whole number of rows, so the last row would be cut through. A smaller constant in the AT_MOST spec has the same flaw, since it knows nothing of row height, which depends on the width and the item layout. The natural unit is the row, and the setting should belong to the individual grid. The adapter's view holder hands out a MyPicGridView and the subject holder call passes one on, so a host with such a reference can set a limit on it directly.

Row height is only known after GridView has measured, so I keep the superOnMeasure call as it stands and shorten the result afterwards in applyRowLimit. GridView derives its AT_MOST height from one item's height: list padding, that height once per row, and the vertical spacing between rows. All rows therefore count the same. Removing the padding and adding one spacing gives a multiple of the row count, so the division yields exactly one row plus its gap. Multiplying by the limit, taking one spacing off and restoring the padding gives a height that ends at the bottom of the last allowed row.

Take eleven pictures in three columns, with rows 200 high, spacing 10 and no padding. That makes four rows, and today the grid measures 830. With a limit of two, the pitch is 840 divided by 4, which is 210, and the height becomes 420 minus 10, or 410. Two rows of three hold six pictures, so five are reported as overflowing. With five pictures under the same limit there are only two rows, so the method returns early, the height stays at 410 and the overflow is zero.

An empty grid has zero rows, which is never above a positive limit, so it returns before the division by the row count. A partly filled last row is handled by rounding up. With no limit the method only resets the overflow count and leaves the measured size alone. Values below one are normalised to no limit, because a grid of zero rows would be a confusing way to hide a view. I pass the width back with its state bits, so a "too small" flag set by GridView survives.

The overflow count is stored during measuring and not worked out in the getter. GridView settles its column count while measuring, and before that getNumColumns can return the auto-fit marker, which would give a nonsense number. The consequence is that the count describes the last measure pass, so a host should read it after layout; the comment says so. Changing the limit requests a new layout, and setting the same value again does nothing, which matters for recycled rows.

The limit shortens the view; it does not take items from the adapter. GridView can still scroll to the later rows if it receives the touches, though in a scrolling parent the parent will probably take them. That is why the count matters: the host can put its own control next to the grid. One thing to check is the minimum platform level, because getVerticalSpacing needs API 16.

A test should measure a grid with fixed-height items and pin the two cases above, along with an empty adapter, a grid with padding, and a limit equal to the row count. It should also confirm that without a limit the height equals the full height, and that going from a limit back to zero restores that height and resets the overflow count on the next measure.

@@ -3,7 +3,8 @@
  * height of its rows. onMeasure puts both specs into a join point and hands the call to
  * PatchDispatcher.aroundExecution through a closure. onMeasureBody changes the height spec and
  * reaches GridView's own measuring through superOnMeasure. The static part that onMeasure uses is
- * built in the static initializer, before any measure pass.
+ * built in the static initializer, before any measure pass. setMaxRows can cap the height at a
+ * number of full rows; by default there is no cap.
  */
 package com.netease.nr.biz.ask.subject;
 
@@ -25,6 +26,12 @@
      */
     private static JoinPoint.StaticPart onMeasureStaticPart;
 
+    /** Value of maxRows that lets the grid show all its rows. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int maxRows = NO_ROW_LIMIT;
+    private int overflowItemCount;
+
     public MyPicGridView(Context context) {
         super(context);
     }
@@ -35,6 +42,26 @@
 
     public MyPicGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Limits the height of the grid to the given number of rows. Any value below one means
+     * NO_ROW_LIMIT.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (this.maxRows != newMaxRows) {
+            this.maxRows = newMaxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many items lay beyond the row limit in the last measure pass, so read it after
+     * layout.
+     */
+    public int getOverflowItemCount() {
+        return overflowItemCount;
     }
 
     @Override
@@ -61,6 +88,30 @@
     static final void onMeasureBody(MyPicGridView view, int widthMeasureSpec, int heightMeasureSpec, JoinPoint joinPoint) {
         // AT_MOST with a huge size lets the grid take the full height of all its rows
         view.superOnMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(536870911, View.MeasureSpec.AT_MOST));
+        view.applyRowLimit();
+    }
+
+    /**
+     * Shortens the full height that GridView has just measured to maxRows rows. GridView gives
+     * every row the same height there, so the height of one row follows from the total.
+     */
+    private void applyRowLimit() {
+        overflowItemCount = 0;
+        if (maxRows == NO_ROW_LIMIT) {
+            return;
+        }
+        int columns = getNumColumns();
+        int itemCount = getCount();
+        // The last row may be only partly filled, so round up
+        int rows = (itemCount + columns - 1) / columns;
+        if (rows <= maxRows) {
+            return;
+        }
+        overflowItemCount = itemCount - maxRows * columns;
+        int padding = getListPaddingTop() + getListPaddingBottom();
+        int spacing = getVerticalSpacing();
+        int rowPitch = (getMeasuredHeight() - padding + spacing) / rows;
+        setMeasuredDimension(getMeasuredWidthAndState(), padding + rowPitch * maxRows - spacing);
     }
 
     /**
